Every error event has to be given its device, client, network, session and subscriber details one setter at a time, by whichever code raises it. A detail that one producer forgets simply disappears from the report, so errors from the same device cannot be lined up. Let these shared details be recorded once and carried by every event raised afterwards, or by an event already being filled in, whose own values must win. Ending a session must stop later events from naming its subscriber. Accept the time as a number there. Existing setters and the JSON output must stay as they are.

An ErrorEvent mixes two sorts of data. Some of it belongs to the single occurrence: the event type, the time, the URL, the error message, source and code, the interface name, the service type and sub service. The rest describes where the client is running: client version, device model, supplier and identifier, access type, source IP, session and subscriber. The second sort hardly changes between one error and the next, yet the class treats both alike. As the header comment says, every field apart from type and timestamp is simply written through a setter and leaves through serialization.

The consequence is that whoever raises an error must know all eight surrounding values and remember to set each one. Nothing helps when one is missed. The class is marked with JsonInclude.Include.NON_DEFAULT, so a field left null is absent from the output. A forgotten setDeviceId therefore does not fail; it produces a report without a DeviceID key, and whoever reads it cannot tell an unknown device from a careless producer.

Take two errors on one device. The first producer calls setDeviceId("A1") and setSessionId("S7"); the second only sets the type and the time. Today the first serializes with DeviceID and SessionID and the second has neither, although both happen in the same session. What I want is for "A1" and "S7" to be recorded once and for both events to carry them without either producer doing anything about it.

So I add a nested class, ErrorContext, that holds the eight shared values and can create events. With setDevice("A1", "M2", "V3") and openSession("S7", "U3") called earlier, newEvent(ErrorEventType.LOGIN_ERROR, ErrorSource.HMS, 12345L) returns an event whose device identifier is "A1", session "S7", subscriber "U3" and timestamp "12345". The producer then adds only what is peculiar to this error, such as a message or a code.

The tempting alternative is to move the eight fields out of ErrorEvent into the new class and have the event hold it, flattened during serialization. I decide against that. The keys would be gathered where the nested object sits, which changes their order, and the inclusion rule would have to be repeated on the inner class to keep nulls out. The receiving side depends on this format, so I leave the annotated fields exactly where they are and copy plain strings into them.

Another option is to put the shared values in static fields of ErrorEvent, so that a plain new ErrorEvent() picks them up. That is actively harmful here. With NON_DEFAULT on the class, Jackson decides what to suppress by comparing with an instance built by the no-argument constructor. If that constructor filled in "A1", the device identifier would equal the default and vanish from every report. Keeping the constructor empty and filling the event afterwards avoids this trap, and it is also why I add no constructor of my own.

Copying rather than referring to the context matters for a second reason. Events probably wait in the queue before they are sent, and the context may move on in the meantime. An event raised during session "S7" must still say "S7" if "S8" is open by the time it is serialized. Since strings are immutable, assigning them into the event at creation is a complete snapshot.

Not every producer can switch to newEvent at once, and some may want to set a value that differs from the shared one. For them fillMissing takes an event that already exists and supplies only the fields that are still null. If an event has setAccessType("wifi") and the context holds "ethernet", the event keeps "wifi". An empty string counts as a value and is kept too, because replacing it would mean guessing at the producer's intention. The ordinary setters still work after newEvent, and then simply overwrite the copied value for that one event.

I group the updates in the context by what changes together instead of offering eight separate setters. Access type and source IP change together when the network does, so setNetwork takes both. Session and subscriber arrive together in openSession and go together in closeSession. Updating them one by one would leave a moment in which an event could pair the new session with the old subscriber, which is worse than having neither.

Errors can probably be raised from several threads, for instance from playback and from a network callback, so the context's methods that touch its fields are synchronized. fillMissing holds the same lock while it reads all eight values, which means an event sees the context before or after an openSession call, never half way through. newEvent itself needs no lock, since it works on an object nobody else has yet and calls fillMissing for the shared part. The event being filled is not protected, so the comment asks that this be done before it is handed to the queue.

Closing a session deserves its own method. Without it, an error after logout would still be attributed to subscriber "U3". After closeSession both values are null, so the next event carries no SessionID or SubscriberID key, just as an event does today when nobody sets them. A login error raised before any session is open gets the same treatment: the device details are there and the session ones are absent, which is an accurate description of the situation.

The time is a smaller matter but belongs here. The event keeps it as a string, while the reporting queue runs Long.parseLong on getTimestamp. A producer that passes "2024-01-01" to setTimestamp is accepted and causes a NumberFormatException later, inside the queue. Because newEvent takes a long and converts it with String.valueOf, an event made that way always holds a parseable number. I leave setTimestamp as it is, because tightening it would give existing callers an exception they do not get now; its comment just states the requirement. The unit also stays the caller's choice, as long as all producers agree on one.

One ordering question needs writing down. A network change event takes whatever the context holds at the moment it is created. Calling setNetwork first makes the event describe the new network; calling it afterwards makes it describe the old one. I cannot choose for the caller, so the comment on NETWORK_CHANGE says it. Likewise the service type and sub service stay out of the context, because they belong to what the user was doing when the error occurred and a stale value there would mislead.

A test should pin the visible contract through serialization as well as through the two getters. It should compare the JSON of an event from newEvent with one filled by the plain setters using the same values, and expect identical text. It should check that a value set on the event survives fillMissing, that a later openSession leaves an earlier event untouched, that closeSession removes both keys from later events but keeps DeviceID, and that 12345L comes back from getTimestamp as "12345". A bare new ErrorEvent() should still serialize to an empty object, which guards against defaults creeping into the constructor.

@@ -2,9 +2,11 @@
  * Describes one error occurrence for the report: its kind, its time, where it came from, and the
  * device, session and subscriber context, mapped to JSON keys through field annotations. Only the
  * type and timestamp have getters, because the queue reads just those two, for filtering and
- * eviction. Every other field is written through a setter and leaves the object only through JSON
- * serialization. Two nested interfaces supply the string values for the event type and error
- * source fields, and with NON_DEFAULT any field left null is absent from the output.
+ * eviction. Every other field is written through a setter, or copied in from an ErrorContext, and
+ * leaves the object only through JSON serialization. The nested ErrorContext keeps the values that
+ * successive events have in common, so that they need to be recorded only once. Two nested
+ * interfaces supply the string values for the event type and error source fields, and with
+ * NON_DEFAULT any field left null is absent from the output.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -14,6 +16,10 @@
 
 /**
  * 错误事件
+ * <p>
+ * Usually created through {@link ErrorContext#newEvent}, which fills in the shared values. The
+ * no-argument constructor must leave every field null: NON_DEFAULT compares with an instance made
+ * by it, so a value assigned there would be missing from the output.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -40,6 +46,10 @@
     @JsonProperty("ErrorMessage")
     private String errorMessage;
 
+    /**
+     * Client version, device model, device supplier and access type rarely differ between events;
+     * an ErrorContext can supply them.
+     */
     @JsonProperty("ClientVersion")
     private String clientVersion;
 
@@ -53,8 +63,8 @@
     private String accessType;
 
     /**
-     * Device, session and subscriber identifiers are stored as given; no format check is made
-     * here.
+     * Device, session and subscriber identifiers are stored as given, whether they come from a
+     * setter or from an ErrorContext; no format check is made here.
      */
     @JsonProperty("DeviceID")
     private String deviceId;
@@ -71,6 +81,10 @@
     @JsonProperty("SubscriberID")
     private String subscriberId;
 
+    /**
+     * Like the service type, this belongs to the single occurrence and is never taken from an
+     * ErrorContext.
+     */
     @JsonProperty("SubService")
     private String subService;
 
@@ -101,12 +115,17 @@
 
     /**
      * Kept as a string, but the queue parses it with Long.parseLong when evicting, so it must be a
-     * plain decimal integer such as "12345"; the smaller number counts as older.
+     * plain decimal integer such as "12345"; the smaller number counts as older. Events made by
+     * ErrorContext.newEvent start out with such a value.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Applies to this event only, as do all setters here; a value set on the event takes
+     * precedence over the one in an ErrorContext.
+     */
     public void setAccessType(final String accessType) {
         this.accessType = accessType;
     }
@@ -155,6 +174,9 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Applies to this event only; ErrorContext.openSession sets the session for later events.
+     */
     public void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
     }
@@ -171,12 +193,114 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Not checked here, although the queue needs a decimal integer; ErrorContext.newEvent takes
+     * the time as a number instead.
+     */
     public void setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setURL(final String url) {
         this.url = url;
+    }
+
+    /**
+     * The values that successive events have in common: client, device, network, and the session
+     * with its subscriber. They are recorded here once and copied into each event, so an event
+     * keeps the values that held when it was filled, even if the context changes later.
+     * <p>
+     * Values that change together are set together. All access to them is synchronized, so an
+     * event never receives, for example, a new session with the previous subscriber.
+     */
+    public static class ErrorContext {
+
+        private String accessType;
+
+        private String clientVersion;
+
+        private String deviceId;
+
+        private String deviceModel;
+
+        private String deviceSupplier;
+
+        private String sessionId;
+
+        private String sourceIP;
+
+        private String subscriberId;
+
+        public synchronized void setClientVersion(final String clientVersion) {
+            this.clientVersion = clientVersion;
+        }
+
+        public synchronized void setDevice(final String deviceId, final String deviceModel,
+                                           final String deviceSupplier) {
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+            this.deviceSupplier = deviceSupplier;
+        }
+
+        /**
+         * To be called again whenever the device moves to another network.
+         */
+        public synchronized void setNetwork(final String accessType, final String sourceIP) {
+            this.accessType = accessType;
+            this.sourceIP = sourceIP;
+        }
+
+        /**
+         * Replaces the session and subscriber of any session that is still open.
+         */
+        public synchronized void openSession(final String sessionId, final String subscriberId) {
+            this.sessionId = sessionId;
+            this.subscriberId = subscriberId;
+        }
+
+        /**
+         * Later events carry neither session nor subscriber until a session is opened again.
+         */
+        public synchronized void closeSession() {
+            this.sessionId = null;
+            this.subscriberId = null;
+        }
+
+        /**
+         * Creates an event that already holds the shared values. The type is an ErrorEventType
+         * constant and the source an ErrorSource constant. The time may be in any unit, provided
+         * that all events use the same one.
+         */
+        public ErrorEvent newEvent(final String errorEventType, final String errorSource,
+                                   final long occurredAt) {
+            ErrorEvent errorEvent = new ErrorEvent();
+            errorEvent.errorEventType = errorEventType;
+            errorEvent.errorSource = errorSource;
+            errorEvent.timestamp = String.valueOf(occurredAt);
+            fillMissing(errorEvent);
+            return errorEvent;
+        }
+
+        /**
+         * Copies the shared values into those fields of the event that are still null; what the
+         * event already holds is kept. To be called before the event is handed to the queue,
+         * because the event itself is not synchronized.
+         */
+        public synchronized void fillMissing(final ErrorEvent errorEvent) {
+            errorEvent.accessType = ownOrShared(errorEvent.accessType, accessType);
+            errorEvent.clientVersion = ownOrShared(errorEvent.clientVersion, clientVersion);
+            errorEvent.deviceId = ownOrShared(errorEvent.deviceId, deviceId);
+            errorEvent.deviceModel = ownOrShared(errorEvent.deviceModel, deviceModel);
+            errorEvent.deviceSupplier = ownOrShared(errorEvent.deviceSupplier, deviceSupplier);
+            errorEvent.sessionId = ownOrShared(errorEvent.sessionId, sessionId);
+            errorEvent.sourceIP = ownOrShared(errorEvent.sourceIP, sourceIP);
+            errorEvent.subscriberId = ownOrShared(errorEvent.subscriberId, subscriberId);
+        }
+
+        private static String ownOrShared(final String own, final String shared) {
+            return own == null ? shared : own;
+        }
+
     }
 
     /**
@@ -233,6 +357,8 @@
 
         /**
          * 网络变化
+         * An event made by an ErrorContext describes the network recorded at that moment, so
+         * setNetwork comes first if the event is to show the new network.
          */
         String NETWORK_CHANGE = "Network Change";
 
